A group keeps its items sorted by priority only at the moment each item is inserted. If an item's priority changes while it is already queued, the group has no way to move it. The stale item stays where it was, so the group polls items in the wrong order. Later insertions, which scan from the end and assume the list is sorted, can land in the wrong place as well. Callers need a way to tell the group that an item's priority has changed, so the item moves to its correct place. The item must stay in the group and the group must not be torn down on the way.

Today `ActivationGroup` keeps `items` in ascending priority. `add` sets the item's group, then walks the list from the end. It inserts the new item just after the last existing item whose priority is less than or equal to the new one, or at index 0 if there is none. `poll` takes index 0. `remove` searches by identity, drops the item, clears its group, and asks the owning level to drop the group once it is empty. Nothing in the class rebuilds the order after insertion. Sortedness therefore depends on every item's priority staying fixed while the item is queued.

If a priority does change, two things go wrong. Take three items A, B and C with priorities 1, 3 and 5, stored as [A, B, C], and say C drops to 0. `poll` still returns A first, although C now has the lowest priority. Next, add D with priority 2. The backwards scan looks at C first, sees 0 <= 2, and inserts D at the end, giving [A, B, C, D]. The list is now no longer sorted at all, and every later insertion inherits the damage.

A caller could try to work around this by calling `remove` and then `add`, but that fails for a single-item group. `remove` sees the list empty and calls `owner.removeGroup(this)`. The following `add` would then put the item back into a group its level no longer holds. That side effect is exactly why the group should offer the move itself. The move has to pull the item out of `items` and put it back at the index its current priority calls for. It must not touch the item's group reference and must never go through the empty-group teardown. While the item is out, the list is one shorter but the item still belongs to this group, so calling `removeGroup` there would be wrong.

To keep one definition of "where does this priority go", I am pulling the backwards scan out of `add` into a private helper that returns the insertion index. `add` and the new repositioning method both use it. It keeps the `<=` comparison and the comment about ties exactly as they are, so `add` places items where it does today. In the same way, the identity search in `remove` becomes a small helper that returns the index or -1. `remove` keeps its current behaviour: it removes only when the index is found, always clears the group, and still drops the group when it is empty. The repositioning method uses the same search.

The repositioning method returns a boolean. It returns false when the item is not in this group and leaves everything unchanged in that case. This differs from `remove`, which clears the group even on a miss. A move that cannot find its item should not change state. Returning true lets the caller know the move happened.

One edge case needs stating. The item is taken out before the insertion index is computed, so it is never compared against itself. It goes back after any remaining items of equal priority. An item repositioned without a real change in priority can therefore lose its first-in place among ties. I will state that in the method's documentation rather than add special handling for it. I will also add a sentence to the class comment saying that items whose priority changes while queued must be repositioned, since the existing comment implies the order holds on its own.

With the new lines, the example goes differently. Repositioning C with priority 0 removes it from [A, B, C], leaving [A, B]. The scan finds that neither 3 <= 0 nor 1 <= 0 holds, so the index is 0 and the list becomes [C, A, B]. `poll` then returns C. Adding D with priority 2 stops at A (1 <= 2) and gives [C, A, D, B].

Tests should cover several cases. Moving an item to the front, to the end, and within a tie. Repositioning the only item in a group, which must leave the group in place and its items intact. Repositioning an item from another group, which must return false and leave its group reference alone. Plain `add`, which must still keep first-in order among equal priorities.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Items of one order key within a level, kept sorted by ascending priority.
+ * Items of one order key within a level, kept sorted by ascending priority. An item whose priority
+ * changes while it is queued must be repositioned, since the order is only established on insertion.
  */
 class ActivationGroup
 {
@@ -44,16 +45,7 @@
     {
         // The group is set first, so Scheduler.add will not queue this item again.
         p.setGroup(this);
-        for( int i=items.size() - 1; i>=0; i-- )
-        {
-            // Items with equal priority go after existing ones, keeping first-in order among ties.
-            if (items.get(i).getPriority() <= p.getPriority()) {
-                items.add(i + 1, p);
-                return;
-            }
-        }
-
-        items.add(0, p);
+        items.add(insertionIndex(p), p);
     }
 
     /**
@@ -85,13 +77,10 @@
      */
     public void remove(Schedulable p)
     {
-        for( int i=0; i<items.size(); i++ )
+        int index = indexOf(p);
+        if( index >= 0 )
         {
-            if( p == items.get(i) )
-            {
-                items.remove(i);
-                break;
-            }
+            items.remove(index);
         }
 
         // The group is cleared even when the item was not found in this group.
@@ -103,5 +92,50 @@
         }
     }
 
+    /**
+     * Moves the specified item to its place for its current priority, after its priority changed
+     * while queued in this group. The item stays in the group; among equal priorities it goes last.
+     * @param p The item to move.
+     * @return true if the item was found in this group and moved; otherwise false.
+     */
+    public boolean reprioritize(Schedulable p)
+    {
+        int index = indexOf(p);
+        if( index < 0 )
+        {
+            return false;
+        }
+
+        items.remove(index);
+        items.add(insertionIndex(p), p);
+        return true;
+    }
+
+    private int insertionIndex(Schedulable p)
+    {
+        for( int i=items.size() - 1; i>=0; i-- )
+        {
+            // Items with equal priority go after existing ones, keeping first-in order among ties.
+            if (items.get(i).getPriority() <= p.getPriority()) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private int indexOf(Schedulable p)
+    {
+        for( int i=0; i<items.size(); i++ )
+        {
+            if( p == items.get(i) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //endregion
 }
